A shift change request keeps its start and end dates, from and to times, creation time and publish flag as raw text. Every screen or check that needs to order requests, show a real start or end moment, or decide whether a request is published has to parse these strings itself, each in its own way. We want the request to offer typed readings: the start and end as moments, the creation time as a moment, the publish flag as a boolean, and a check that the end does not come before the start. The stored text and the existing getters must stay as they are.

Today the class is a flat holder of seventeen String fields with a getter and a setter for each. The header comment says so plainly: dates, times and the publish flag are kept as raw text with no parsing or checking. The comment on IsPublished says any test of it compares strings. The comment on FromTime and ToTime says they are stored apart from StartDate and EndDate and are not checked against them. So the weakness is not hidden. The class that owns a shift's dates and times knows nothing about them as dates and times.

The values come from the JSON parsing code, which fills most fields through optString. For a missing key that gives an empty string. For a JSON null it probably gives the text "null", not a Java null. So a caller that parses StartDate has to cope with a real date, with "", with "null", and with null when a setter was never called. The list adapter shows title, shift status and comment as plain text, so it is unaffected. Any code that wants to sort requests, compare a start with an end, or show whether a request is published has to repeat that parsing and that defensive handling. The natural home for it is this bean.

The String getters and setters stay exactly as they are. The JSON code passes strings in, other code reads strings out, and anything that serialises the bean by its fields sees the same fields. Changing the field types to Date or boolean would break every setter call in the JSON parsing and would lose the original text the server sent. So I keep the text as the source of truth and add readings computed from it on demand: getStartDateTime, getEndDateTime, getCreatedOnDate, isPublishedFlag and hasValidRange. None of them stores anything, so a later setter call is reflected right away, and nothing can go stale.

I considered parsing inside the setters and caching a Date next to each string. That would double the state and open a window where the text and the cached value disagree. It would also force the setters to decide what to do with bad input. Today they accept anything, and the JSON code relies on that. Parsing on read keeps the setters untouched and keeps bad input harmless: the typed readings simply return null.

The exact wire format is not fixed anywhere in the bean. It is probably ISO-like, with StartDate and EndDate sent as a date or a full timestamp and the times as clock text, but that still has to be checked against real responses. So I use short ordered lists of patterns rather than one. For dates: "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd", then "MM/dd/yyyy". The full timestamp forms come first, so CreatedOn keeps its time of day. SimpleDateFormat.parse(String) accepts a matching prefix, so "yyyy-MM-dd" alone would swallow "2015-03-02T08:00:00" and drop the time. The slash form is US order, which is a guess.

Order matters even more for times. The list is "hh:mm a", then "HH:mm:ss", then "HH:mm". If "HH:mm" came first, "09:30 PM" would parse as the prefix "09:30", the marker would be ignored, and the result would be 09:30 instead of 21:30. With the AM/PM pattern first, "09:30 PM" reads correctly. "09:30:00" fails that pattern at the colon where a space is expected, and falls through to "HH:mm:ss". Every format is non-lenient and uses Locale.US, so the AM/PM marker is the English one whatever the device locale is, and impossible values such as month 13 are rejected rather than rolled over.

SimpleDateFormat is not thread-safe, so the helper creates a new instance per pattern per call instead of sharing static formats. These readings run once per request on a list screen, so the cost is small and the safety is worth it. Only the pattern strings are static constants.

Combining a date with a time is done through Calendar. The date string is parsed first. If it fails, the whole reading is null, because a time without a day is not a moment. If the time string parses, its hour, minute and second are copied onto the day and milliseconds are zeroed. If the time is missing or unreadable, the day keeps whatever time its own text carried, which is midnight for a bare "yyyy-MM-dd". That way a timestamp-shaped StartDate with an empty FromTime still gives a sensible moment. Both parts are read in the default time zone, so they agree with each other. Daylight saving gaps are left to Calendar.

A concrete case: StartDate "2015-03-02T00:00:00", FromTime "09:30", EndDate "2015-03-02T00:00:00", ToTime "17:00". Today the bean only hands back those four strings. With the new readings, getStartDateTime is 2 March 2015 09:30 local time, getEndDateTime is 2 March 2015 17:00, and hasValidRange is true. A second case: same dates, FromTime "9:30 PM", ToTime "06:00 AM". The start reads as 21:30 and the end as 06:00 on the same day, so the end is before the start and hasValidRange is false. Today a caller comparing "9:30 PM" with "06:00 AM" as strings gets an ordering that means nothing.

That second case is the main edge I want written down. An overnight shift recorded with the same EndDate as StartDate reports as not valid. I think that is the honest answer for what the fields say. If the server moves EndDate to the next day for overnight shifts, the range reads correctly. The javadoc on hasValidRange states this so nobody is surprised. When either end cannot be read, hasValidRange returns false rather than throwing, and the getters return null, matching the existing note that callers must check for null.

The publish flag reading treats "true", "1" and "yes", in any case and with spaces trimmed, as published. Anything else, including null, "" and "null", is not published. The server probably sends "true" or "false". Accepting "1" costs nothing and guards against a numeric column. I name the method isPublishedFlag rather than isPublished. A boolean isPublished next to the existing getIsPublished would make bean-style introspection see two properties with confusingly close names.

Three comments become false and need mending. The header must no longer say there is no parsing at all. It should say the text is kept as received and the typed readings are derived from it. The IsPublished comment must point to the boolean reading instead of saying tests compare strings. The FromTime and ToTime comment must say the setters still do not check them, while the new readings do combine them. The comment about fields starting as null stays true as written. The imports for ParseException, SimpleDateFormat, Calendar, Date and Locale are new. All of them come from the standard library.

A test should pin down the pattern order: "09:30 PM" gives 21:30 and "09:30:00" gives 09:30. A full CreatedOn timestamp should keep its time. "", "null" and null should all give null readings and an unpublished flag. The overnight same-day case should give hasValidRange false, and an ordinary day shift true. It should also confirm that every String getter returns exactly what its setter received, including unparseable text such as "next week", so the JSON parsing and the list adapter see no difference.

@@ -2,10 +2,17 @@
  * Holds one shift change request as seventeen string fields: identifiers, start and end dates,
  * from and to times, tag, color, title, comment, publish flag, shift type and status, and creation
  * time, plus a status and message pair. Every value, including dates, times and the publish flag,
- * is kept as raw text with no parsing or checking.
+ * is kept as raw text exactly as received. Typed readings of the dates, times and publish flag are
+ * computed from that text on demand and never change what the getters return.
  */
 package com.pelvazo.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class PreChangeRequestBean {
 	
 	
@@ -16,6 +23,21 @@
 	private String Message,ID,GroupID,UserId,StartDate,EndDate,TagID,Color,Title,Comment,IsPublished,Status;
 	private String ShiftType,CreatedOn,ShiftStatus,FromTime,ToTime;
 	
+	/**
+	 * Patterns tried in order when reading StartDate, EndDate and CreatedOn. Longer patterns come
+	 * first so that a full timestamp keeps its time part.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "MM/dd/yyyy"
+	};
+	/**
+	 * Patterns tried in order when reading FromTime and ToTime. The AM/PM form comes first because
+	 * the 24-hour forms would otherwise accept "09:30 PM" and drop the marker.
+	 */
+	private static final String[] TIME_PATTERNS = {
+		"hh:mm a", "HH:mm:ss", "HH:mm"
+	};
+	
 	public String getStatus() {
 		return Status;
 	}
@@ -52,12 +74,24 @@
 	public void setStartDate(String startDate) {
 		StartDate = startDate;
 	}
+	/**
+	 * StartDate combined with FromTime as one moment, or null if StartDate cannot be read.
+	 */
+	public Date getStartDateTime() {
+		return combine(StartDate, FromTime);
+	}
 	public String getEndDate() {
 		return EndDate;
 	}
 	public void setEndDate(String endDate) {
 		EndDate = endDate;
 	}
+	/**
+	 * EndDate combined with ToTime as one moment, or null if EndDate cannot be read.
+	 */
+	public Date getEndDateTime() {
+		return combine(EndDate, ToTime);
+	}
 	public String getTagID() {
 		return TagID;
 	}
@@ -83,7 +117,18 @@
 		Comment = comment;
 	}
 	/**
-	 * IsPublished is text, not a boolean, so any test of it compares strings.
+	 * Reads IsPublished as a boolean: "true", "1" and "yes" in any case, with surrounding spaces
+	 * ignored, count as published; anything else, including null, does not.
+	 */
+	public boolean isPublishedFlag() {
+		if (IsPublished == null) {
+			return false;
+		}
+		String text = IsPublished.trim();
+		return "true".equalsIgnoreCase(text) || "1".equals(text) || "yes".equalsIgnoreCase(text);
+	}
+	/**
+	 * IsPublished is kept as text, as received; isPublishedFlag gives its boolean reading.
 	 */
 	public String getIsPublished() {
 		return IsPublished;
@@ -103,6 +148,12 @@
 	public void setCreatedOn(String createdOn) {
 		CreatedOn = createdOn;
 	}
+	/**
+	 * CreatedOn as a moment, or null if it cannot be read.
+	 */
+	public Date getCreatedOnDate() {
+		return parseWith(CreatedOn, DATE_PATTERNS);
+	}
 	public String getShiftStatus() {
 		return ShiftStatus;
 	}
@@ -110,8 +161,18 @@
 		ShiftStatus = shiftStatus;
 	}
 	/**
-	 * FromTime and ToTime are stored apart from StartDate and EndDate and are not checked against
-	 * them here.
+	 * Tells whether StartDate with FromTime and EndDate with ToTime both read as moments and the end
+	 * does not come before the start. A shift whose ToTime is earlier than its FromTime on the same
+	 * EndDate counts as not valid. The setters still store whatever they are given.
+	 */
+	public boolean hasValidRange() {
+		Date start = getStartDateTime();
+		Date end = getEndDateTime();
+		return start != null && end != null && !end.before(start);
+	}
+	/**
+	 * FromTime and ToTime are stored apart from StartDate and EndDate; the setters do not check them
+	 * against each other, but getStartDateTime, getEndDateTime and hasValidRange combine them.
 	 */
 	public String getFromTime() {
 		return FromTime;
@@ -125,6 +186,45 @@
 	public void setToTime(String toTime) {
 		ToTime = toTime;
 	}
+	
+	private static Date combine(String date, String time) {
+		Date day = parseWith(date, DATE_PATTERNS);
+		if (day == null) {
+			return null;
+		}
+		Calendar result = Calendar.getInstance();
+		result.setTime(day);
+		Date clock = parseWith(time, TIME_PATTERNS);
+		if (clock != null) {
+			Calendar part = Calendar.getInstance();
+			part.setTime(clock);
+			result.set(Calendar.HOUR_OF_DAY, part.get(Calendar.HOUR_OF_DAY));
+			result.set(Calendar.MINUTE, part.get(Calendar.MINUTE));
+			result.set(Calendar.SECOND, part.get(Calendar.SECOND));
+			result.set(Calendar.MILLISECOND, 0);
+		}
+		return result.getTime();
+	}
+	
+	private static Date parseWith(String value, String[] patterns) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return null;
+		}
+		for (String pattern : patterns) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(text);
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		return null;
+	}
 
 
 }
